When sign-up fails for a transient reason, the form closes. This happens when there is no connection at submit time, when the request itself fails, or when the server returns no usable body. The user sees a dialog that ends the screen and loses everything they typed, including the document uploads already attached. An empty server reply shows an alert but gives no easy way to send again.

In these cases the sign-up screen should stay open. The user should be offered a choice to try the same submission again or to dismiss the message and keep editing.

The constructor does everything in one pass. It checks `AppUtility.isNetworkAvailable`, builds the JSON request from the `RequestModel`, encrypts it, and enqueues a Retrofit call. The private `onResponse` then decrypts the reply and branches on the status. There are three transient failure paths: no network when the task starts, a callback with a null body or null `getResponse()`, and `onFailure` for a call that was not cancelled. All three end in `AppUtility.showFinishOnOkDialog`. Going by its name, that dialog finishes the activity when the user presses OK. For a one-page sign-up that carries uploaded document ids, that is the worst result for a hiccup that will probably clear in a few seconds. The user has to come back and fill in the whole form again.

There is a fourth path. When the raw reply string is empty, the code calls `AppUtility.showAlertDialog` with `AppConstants.MSG_CONNECTION_ERROR`. That probably keeps the form, but it offers nothing except reading the message. To the user it is the same situation as the other three: the server did not really answer.

Take a concrete case. The device is offline when the user taps submit. Today the loader is dismissed and a finish-on-OK dialog appears with `TITLE_CONNECTION_ERROR` and `MSG_CONNECTION_ERROR`, and OK closes sign-up. In the second case the server answers with an error status, so Retrofit's `response.body()` is null. Today that gives a finish-on-OK dialog titled "Code of Origin" with `MSG_SERVER_ERROR`. After the change, both cases show the same title and message. The dialog has a "Retry" and a "Cancel" button and cannot be dismissed by tapping outside it. Cancel only closes the dialog, so the filled-in form stays. Retry sends the same sign-up again.

For the resend, I need something the task still holds after the first attempt. The obvious candidates are the Retrofit `call`, which could be cloned, or the encrypted payload string. Neither covers every path. When the network is missing at the start, no call is ever created and no payload is built, because the network check guards the whole try block. Keeping the `RequestModel` instead covers all four failures the same way. A retry then becomes a fresh `new SignUpTask(activity, requestModel)`, which is exactly how the sign-up activity starts the task today. That reuses the existing code path unchanged. The network check runs again, the af token is fetched fresh through `AppUtility.getAfToken`, and the payload is encrypted again. If the token changed between attempts, that is more correct than replaying stale bytes. The static `call` field is simply overwritten by the new attempt, as it would be if the user submitted twice.

The dialog itself is built with the platform's `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`. Both are plain Android framework classes next to the `android.app.Activity` the file already imports. I use anonymous listener classes to match the anonymous `Callback` style already in the file. `AppUtility` has no dialog that takes a retry action, so this needs its own small private method. The four call sites only pass a title and a message, keeping the existing title strings and constants exactly as they are.

The new dialog must not be shown on an activity that is already going away. A Retrofit callback can arrive after the user has left the screen, and showing a window on a finishing activity throws. So the method returns early when `activity.isFinishing()` is true. I do not need to handle a cancelled call separately. `onFailure` already skips any dialog when `call.isCanceled()`, and that condition stays as it is.

I am deliberately leaving some paths alone. The catch block in `onResponse` still uses `showFinishOnOkDialog`. It fires when the server did answer but decryption or parsing failed, which is not a connectivity blip. Offering a retry there risks looping on a reply that will keep failing. The status branches for success, "0", session expiry and finish also stay as they are, because the server made a decision in those cases. The catch block in the constructor also stays as is. It covers failures while building or encrypting the request, and a retry would hit the same exception again.

Retrying a sign-up is not strictly idempotent. If the first request reached the server and only the reply was lost, the second attempt may be refused, probably with status "0" and a message that the user already exists. That reply goes through `showAlertDialog`, so the user still sees a clear message and keeps the screen. This is the same exposure as the user tapping submit again by hand, which they can already do. I am not adding anything new.

There is one visible gap. This class only ever dismisses `AppUtility.progressHelper`. It never shows it, so the sign-up activity probably shows the loader before constructing the task. A retry started from the dialog therefore runs without the progress indicator. The dialog is dismissed before the new task starts, and the outcome still arrives as a dialog. That is acceptable for now and can be improved later in the activity. The callers need no change. The public constructor keeps its signature, and the one existing call from the sign-up activity with `SignUpActivity.this` and a request model behaves as before on success.

The class comment still describes the success path correctly. I am extending it with one sentence about transient failures keeping the form open. That way the next reader does not assume every error leads out of the screen. The one new field is a private `RequestModel` reference and nothing else. No setting, request key or stored format changes, and the request JSON is built exactly as before.

A test should cover several cases. With networking disabled, the task must show a dialog offering a retry and must not finish the activity. Pressing Retry with networking restored must send a request whose fields match the original model. Pressing Cancel must leave the activity running. A null body and a failed call must both lead to the retry dialog. An empty reply must do the same. A cancelled call must still show nothing. A parse failure must still show the finish-on-OK dialog. The success status must still reach `showMessageDialog` with the server's message.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zensarix.debeers.activity.SignUpActivity;
 import com.zensarix.debeers.model.ApiResponseModel;
@@ -17,15 +19,18 @@
 
 /**
  * Sends the one-page sign-up of SignUpActivity with the ids of its uploaded documents. On success
- * the activity's message dialog shows the server's message and leads to Login.
+ * the activity's message dialog shows the server's message and leads to Login. Transient failures
+ * (no connection, failed request, no usable reply) keep the form open and offer to send it again.
  */
 public class SignUpTask {
 
     private static Call<ApiResponseModel> call = null;
     private Activity activity;
+    private RequestModel requestModel;
 
     public SignUpTask(final Activity activity, RequestModel requestModel) {
         this.activity = activity;
+        this.requestModel = requestModel;
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
                 JSONObject requestJson = new JSONObject();
@@ -59,7 +64,7 @@
                             SignUpTask.this.onResponse(response.body().getResponse());
                         } else {
                             dismissLoader();
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
+                            showRetryDialog("Code of Origin", AppConstants.MSG_SERVER_ERROR);
                         }
                     }
 
@@ -67,7 +72,7 @@
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                         dismissLoader();
                         if (call != null && !call.isCanceled()) {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
+                            showRetryDialog("Code of Origin", AppConstants.MSG_SERVER_ERROR);
                         }
                     }
                 });
@@ -77,7 +82,7 @@
             }
         } else {
             dismissLoader();
-            AppUtility.showFinishOnOkDialog(activity, AppConstants.TITLE_CONNECTION_ERROR, AppConstants.MSG_CONNECTION_ERROR);
+            showRetryDialog(AppConstants.TITLE_CONNECTION_ERROR, AppConstants.MSG_CONNECTION_ERROR);
         }
     }
 
@@ -96,7 +101,7 @@
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
             } else {
-                AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.MSG_CONNECTION_ERROR);
+                showRetryDialog("Code of Origin", AppConstants.MSG_CONNECTION_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +114,28 @@
             AppUtility.progressHelper.dismiss();
         }
     }
+
+    private void showRetryDialog(String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SignUpTask(activity, requestModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
